Filling a polygon only works when every part of its outline can be reached in a straight line from the first point. For other concave outlines, such as a dart listed from one of its wings, the fill colour spills over the notch and beyond the border. Shape authors then have to choose the first point with care, and some shapes cannot be filled properly at all. Any outline that does not cross itself should fill exactly its own interior, whichever point comes first. Shapes that fill properly today should keep their appearance, and painting should not become noticeably slower.

The fill part of paint treats the outline as a fan. It keeps the first vertex fixed and, for each i from 2 up to length, draws the triangle made of the first vertex, vertex i - 1 and vertex i. That is quick and right for a convex outline, and also for a concave one whose whole interior can be seen from the first vertex. Nothing in the loop checks that this holds, and nothing in the class comment tells a shape author that it has to.

When it does not hold, some fan triangles turn the opposite way from the rest. In an area sum those would count as negative and cancel out, but drawTriangle only paints, so a triangle lying outside the outline stays on the screen. The border is drawn from the real edges, so the user probably sees colour on the wrong side of the line.

A small dart shows it. Take the points (0.5, 0.5), (0, 0.25), (-0.5, 0.5) and (0, -0.5), where the second one is the notch. Today the loop draws vertices 0, 1, 2 and then 0, 2, 3. The second of these is the full outer triangle with area 0.5, and the first is the notch itself, which lies inside it. The dart's own area is 0.375, so the notch gets painted although it is not part of the shape.

Listing the same dart from its tip avoids the trouble, so documenting a rule about the first point is one possible answer. I don't want to stop there. It puts a geometric burden on whoever writes the coordinates, and it does nothing for outlines such as a deep zigzag, where no vertex sees the whole interior. The renderer has all the information it needs to split the polygon properly.

I cut corners off one at a time. A corner can go when it turns the same way as the outline as a whole and no other remaining vertex lies in or on its triangle. Each cut yields one triangle and leaves a polygon with one vertex fewer, so an outline of n vertices gives n - 2 triangles, the same number the fan produces. The overall direction comes from the signed area, so clockwise and counterclockwise lists both work.

For the dart the signed sum is 0.75, positive. The corner at vertex 1 has a turn of -0.25 and is rejected, being the notch. Vertex 2 has a turn of 0.375 and vertex 0 lies outside its triangle, so 1, 2, 3 is cut. What remains is 1, 3, 0 with a turn of 0.375 as well. Since a turn is twice the area, the two triangles cover 0.1875 each, which adds up to exactly 0.375, and the notch stays clear.

Shapes that already fill properly should not shift by a pixel because their interior is divided differently. Starting the search at position 1 takes care of that. If the corner there is free, the triangle is 0, 1, 2; vertex 1 disappears, vertex 2 moves into its place, and the next is 0, 2, 3. For a unit square both the present loop and the new one draw 0, 1, 2 and 0, 2, 3, in that order and with the corners passed in the same order.

That matters for the program as it is. MapIconOverlay builds its renderer with coefficientsA and flags 3, so it uses the fill, and that icon should go on looking as it does; I expect its fan to qualify, but a test should confirm it. NightVisionCanvas passes flags 1, which has no fill bit, so for it the constructor stores an empty index array and does no splitting.

The split belongs in the constructor. It depends only on the source coordinates, and scaling, rotating and translating keep a valid split valid, so there is no reason to repeat it as the compass turns. Paint then only walks an array of indices and looks up screenCoords, which costs about what it does today. The search can be cubic in the number of vertices at worst, but it runs once per renderer, and icon outlines are probably short. One consequence is that changing the coordinate array after construction does not lead to a new split; whether anybody does that still has to be checked.

Degenerate points need some care. A vertex whose turn is exactly zero lies on a line with its neighbours or repeats one of them, and dropping it takes no area away, so it is always accepted. An outline whose last point repeats the first is therefore fine. The containment test also ignores vertices that sit at the same place as one of the triangle's corners, because otherwise a repeated point would block a perfectly good corner. A vertex strictly on an edge does block, since cutting there could leave a pinched remainder.

An outline that crosses itself has no well-defined interior in this scheme, and the search may find no free corner. I don't want an endless loop or an exception for input that is accepted today, so after a full round without success the current corner is cut as it stands. Each cut reduces the count, so the loop always ends. The result for such an outline may differ from today's, which is why the comments state that outlines must not cross themselves.

With fewer than three points there is nothing to fill. The present loop starts at 2 and so draws no triangle, and an empty index array gives the same result. An odd number of coordinates is still halved by integer division, as before.

The code stays with plain arrays, Math-free arithmetic and System.arraycopy, which suits the microedition platform. The fill loop keeps collecting the result of drawTriangle into elementsPainted, so the meaning of paint's return value does not change. No constructor parameter or setter is affected, and callers need no adjustment.

A test should use a BaseView that records its drawTriangle calls, with an offset set as the callers do. It should pin down two triangles with the correct total area for the dart from each of its four starting points and in both directions. It should also check that a convex outline and the compass shape give precisely the fan sequence, that a repeated closing point does no harm, and that a self-crossing outline still finishes with n - 2 triangles.

@@ -4,7 +4,8 @@
 
 /**
  * A class for rendering a scaled, rotated and translated polygon
- * on a map screen, filled and/or with a border.
+ * on a map screen, filled and/or with a border. The polygon may be
+ * concave, but its outline must not cross itself.
  */
 public class PolylineRenderer {
 
@@ -49,6 +50,9 @@
     /** The coordinates rendered on the screen. */
     private final float[] screenCoords;
 
+    /** The vertex indices of the fill triangles, three for each triangle. */
+    private final int[] fillTriangles;
+
     /** Flags whether the coordinates need regeneration. */
     private boolean dirty;
 
@@ -69,7 +73,8 @@
      *
      * @param width the horizontal scale
      * @param height the vertical scale
-     * @param sourceCoordinates the coordinates as x, y pairs
+     * @param sourceCoordinates the coordinates as x, y pairs, in either
+     *        direction and starting at any vertex
      * @param flags the rendering flags.
      * @param borderWidth the width of the border to draw.
      */
@@ -86,6 +91,7 @@
         diagonal = (int)(0.5 + Math.sqrt(width * width + height * height));
 
         screenCoords = new float[sourceCoordinates.length];
+        fillTriangles = ((flags & 2) != 0) ? triangulate(sourceCoordinates) : new int[0];
         this.borderWidth = borderWidth;
     }
 
@@ -119,15 +125,16 @@
         if ((flags & 2) != 0) {
             graphics.setColor(fillColor);
 
-            // Fill the polygon as a fan of triangles
-            for (int i = 2; i < length; i++) {
-                int offs = 2 * i - 2;
-                float x1 = screenCoords[offs++];
-                float y1 = screenCoords[offs++];
-                float x2 = screenCoords[offs++];
-                float y2 = screenCoords[offs];
-
-                elementsPainted |= view.drawTriangle(graphics, x0, y0, x1, y1, x2, y2);
+            // Fill the triangles the polygon has been split into
+            for (int i = 0; i < fillTriangles.length; i += 3) {
+                int a = 2 * fillTriangles[i];
+                int b = 2 * fillTriangles[i + 1];
+                int c = 2 * fillTriangles[i + 2];
+
+                elementsPainted |= view.drawTriangle(graphics,
+                                                     screenCoords[a], screenCoords[a + 1],
+                                                     screenCoords[b], screenCoords[b + 1],
+                                                     screenCoords[c], screenCoords[c + 1]);
             }
         }
 
@@ -186,6 +193,95 @@
     }
 
     /**
+     * Split a polygon into triangles by cutting off its corners one by one.
+     *
+     * @param points the coordinates as x, y pairs
+     * @return the vertex indices, three for each triangle
+     */
+    private static int[] triangulate(final double[] points) {
+        int left = points.length / 2;
+        if (left < 3) {
+            return new int[0];
+        }
+
+        int[] triangles = new int[3 * (left - 2)];
+        int[] rest = new int[left];
+        double area = 0;
+        for (int i = 0; i < left; i++) {
+            rest[i] = i;
+            area += cross(points, 0, i, (i + 1) % left);
+        }
+
+        // Starting next to the first vertex gives a plain fan where one fits
+        int pos = 1;
+        int misses = 0;
+        int offs = 0;
+        while (left > 2) {
+            int a = rest[(pos + left - 1) % left];
+            int b = rest[pos];
+            int c = rest[(pos + 1) % left];
+
+            // After a full round without a free corner, cut the current one anyway
+            if ((misses < left) && !isFreeCorner(points, rest, left, area, a, b, c)) {
+                misses++;
+                pos = (pos + 1) % left;
+                continue;
+            }
+
+            triangles[offs++] = a;
+            triangles[offs++] = b;
+            triangles[offs++] = c;
+            left--;
+            System.arraycopy(rest, pos + 1, rest, pos, left - pos);
+            pos %= left;
+            misses = 0;
+        }
+        return triangles;
+    }
+
+    /**
+     * Check whether the corner a, b, c can be cut off the remaining polygon.
+     */
+    private static boolean isFreeCorner(final double[] points, final int[] rest,
+                                        final int left, final double area,
+                                        final int a, final int b, final int c) {
+        double turn = cross(points, a, b, c);
+        if (turn == 0) {
+            return true;
+        }
+
+        double sign = (area < 0) ? -1 : 1;
+        boolean free = sign * turn > 0;
+        for (int i = 0; free && (i < left); i++) {
+            int p = rest[i];
+            free = isSamePoint(points, p, a)
+                    || isSamePoint(points, p, b)
+                    || isSamePoint(points, p, c)
+                    || (sign * cross(points, a, b, p) < 0)
+                    || (sign * cross(points, b, c, p) < 0)
+                    || (sign * cross(points, c, a, p) < 0);
+        }
+        return free;
+    }
+
+    /**
+     * Check whether two vertices have the same coordinates.
+     */
+    private static boolean isSamePoint(final double[] points, final int a, final int b) {
+        return (points[2 * a] == points[2 * b]) && (points[2 * a + 1] == points[2 * b + 1]);
+    }
+
+    /**
+     * Get twice the signed area of the triangle a, b, c.
+     */
+    private static double cross(final double[] points, final int a, final int b, final int c) {
+        double x = points[2 * a];
+        double y = points[2 * a + 1];
+        return (points[2 * b] - x) * (points[2 * c + 1] - y)
+                - (points[2 * b + 1] - y) * (points[2 * c] - x);
+    }
+
+    /**
      * Set the angle of the line icon.
      */
     public void setAngle(final float fAngle) {
